The embedded component registry fails silently. When a type has no registered creator, `createModel` returns null and nothing records which type was asked for or which types are known. A null type or creator passed to `register` is dropped without a trace, and a subclass that re-registers a type replaces the earlier creator unnoticed. A creator that returns null or the wrong kind of object gives no hint of which creator did it. The registry should report these cases through standard logging, so missing or misconfigured components can be traced. Return values and exceptions must stay as they are.

The registry keeps a raw `HashMap` from each tag's `toString()` to an `ECModelCreatorBase`. `registerCreators`, called from the constructor, fills the map. `createModel(String)` looks up the creator, calls `create()`, and casts the result to `WmiEmbeddedComponentModel`. The embedded component manager builds one registry per worksheet and passes the MathML tag it reads straight into `createModel`. So any mismatch between tag strings and registered keys shows up only as a null component, far from where the cause lies.

There are several silent paths. `register` ignores a null type or null creator, and its own comment calls this "without error". It also overwrites an existing entry without comment. `createModel` returns null both for a null type and for an unregistered one, and the caller cannot tell these apart. If `create()` returns null, the null passes through unnoticed. If `create()` returns some other object, the cast throws a bare `ClassCastException` that does not name the creator. None of these is wrong by contract. They are simply invisible, and that is what needs fixing.

I will use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. I will add a single static `LOGGER` keyed on the class name. It has to be ready early because `register` can run during construction. A subclass overriding `registerCreators` runs before its own field initializers, as the constructor comment notes. A static logger is ready by then, while an instance field in a subclass might not be.

Next comes the choice of log levels, which is the main judgement call. An unknown type reaching `createModel` is the case a maintainer most wants to see: a worksheet holds a component the registry cannot build. That gets WARNING, and the message includes the known keys so the mismatch can be read straight off the log. A null type passed to `createModel` is less interesting and likely comes from malformed input upstream, so FINE is enough. Null arguments to `register` are programming mistakes in a creator list, so WARNING. Replacing an existing creator is a legitimate thing for a subclass to do, so it gets FINE and only fires when the new creator is a different object from the old one.

I log the unknown-type case in `createModel` rather than in `getCreator`. `getCreator` is protected, and subclasses may use it to probe whether a type is supported. A warning on every probe would be noise. `createModel` is the point where a null result actually reaches a caller.

For the creator's result, I keep the exact observable behaviour. I store the result of `create()` in a local `Object`, check it, log, and then perform the same cast as today. A null result still casts to null and is returned. A wrong-type result still throws `ClassCastException` from that same cast, but only after a SEVERE entry naming the creator class and the class it produced. I considered replacing the cast with an explicit check that returns null, but that would change an exception callers may depend on, so the cast stays. The comment above it stays true and gains a note that the failure is now logged first.

A small private helper returns the registered keys as a sorted list, using a `TreeSet` over `creators.keySet()`. The keys are always strings from `type.toString()`, so natural ordering works, and a sorted list makes messages stable between runs instead of following hash order. The raw `TreeSet` matches the raw `HashMap` already in the file. Building this string costs a copy of the key set, so every message that uses it sits behind `LOGGER.isLoggable`.

The constructor also gains two diagnostics after `registerCreators()`. First, a WARNING when the worksheet model is null, because every creator passes `getModel(registry)` into a component constructor and would silently hand it null. Second, a FINE summary of how many creators were registered and under which keys. A subclass that forgets to call `super.registerCreators()` shows up there as a short list.

Here are two examples of the difference. Take `createModel("NoSuchTag")` on a default registry. Today it returns null and nothing else happens. Afterwards it still returns null, and a WARNING reads: No creator registered for embedded component type "NoSuchTag"; known types: followed by the sorted key list. Now take `register(null, someCreator)`. Today the call does nothing. Afterwards it still does nothing to the map, and a WARNING says the registration was ignored because the type is null. For a non-null type with a null creator, the message names the type instead.

The edge cases are covered as follows. A re-registration with the identical creator instance does not log, because `previous != creator` guards it. A first registration does not log, because `put` returns null. When `create()` returns null, the creator class name goes into the warning so it can be found. None of the logging touches the map or the return values, so every creator still gets the same model from `getModel` and the manager still gets the same component.

Some comments must change. The comment in `register` says null arguments are ignored "without error". They are still ignored, but now with a warning, and replacements are logged, so I will reword it. The comment in `createModel` about a null result stays accurate. The class-level description needs no change.

A test should attach a handler to the class logger and check four things. An unknown type yields exactly one WARNING containing the type string and a null return. A null type yields no WARNING. Registering the same tag twice with two different creators yields one FINE entry while the map holds the second creator. A creator returning a foreign object still throws `ClassCastException` after a SEVERE record naming both classes. It should also confirm that a default registry logs no warnings at construction when given a real model.

@@ -6,12 +6,20 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentModel;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the models for an EC.  Each model type has its own creator, which
  * must be registered here before a model of that type can be created.
  */
 public class ECModelRegistry {
+
+    /**
+     * Static so that it is usable while registerCreators runs from the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECModelRegistry.class.getName());
 
     /**
      * Worksheet model passed to every component a creator builds.
@@ -32,6 +40,14 @@
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers.
         registerCreators();
+        if (model == null) {
+            LOGGER.warning("ECModelRegistry created without a worksheet model; " +
+                "created components will be passed a null model");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ECModelRegistry registered " + creators.size() +
+                " creator(s): " + describeRegisteredTypes());
+        }
     }
     
     /**
@@ -58,10 +74,18 @@
      * @param creator the creator for the specified WmiModelTag
      */
     protected void register(WmiModelTag type, ECModelCreatorBase creator) {
-        // A null type or creator is ignored without error; registering a type again replaces its
-        // creator.
+        // A null type or creator is ignored with a warning but no exception; registering a type
+        // again replaces its creator, which is logged.
         if (type != null && creator != null) {
-            creators.put(type.toString(), creator);
+            Object previous = creators.put(type.toString(), creator);
+            if (previous != null && previous != creator && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing creator " + previous.getClass().getName() +
+                    " with " + creator.getClass().getName() +
+                    " for embedded component type \"" + type + "\"");
+            }
+        } else {
+            LOGGER.warning("Ignoring embedded component creator registration: " +
+                (type == null ? "type is null" : "creator is null for type \"" + type + "\""));
         }
     }
     
@@ -99,12 +123,36 @@
         ECModelCreatorBase creator = getCreator(type);
         if (creator != null) {
             // Each creator must return an WmiEmbeddedComponentModel, or this cast throws
-            // ClassCastException.
-            component = (WmiEmbeddedComponentModel)creator.create();
+            // ClassCastException (after the mismatch is logged).
+            Object created = creator.create();
+            if (created == null) {
+                LOGGER.warning("Creator " + creator.getClass().getName() +
+                    " returned null for embedded component type \"" + type + "\"");
+            } else if (!(created instanceof WmiEmbeddedComponentModel)) {
+                LOGGER.severe("Creator " + creator.getClass().getName() +
+                    " returned " + created.getClass().getName() +
+                    " for embedded component type \"" + type +
+                    "\", which is not a WmiEmbeddedComponentModel");
+            }
+            component = (WmiEmbeddedComponentModel)created;
+        } else if (type == null) {
+            LOGGER.fine("No embedded component model created: type is null");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No creator registered for embedded component type \"" + type +
+                "\"; known types: " + describeRegisteredTypes());
         }
         
         // Null when the type is null or has no registered creator.
         return component;
+    }
+    
+    /**
+     * Lists the registered type keys in sorted order, for diagnostic messages.
+     *
+     * @return the registered keys as a sorted, bracketed list
+     */
+    private String describeRegisteredTypes() {
+        return new TreeSet(creators.keySet()).toString();
     }
     
     /**
